Profile lookups accept a list of user ids, but the relation calls accept only one. A screen that lets the user select several people to block, unblock, follow or unfollow, or that marks relations for a page of rows, has to write its own loop and collect the answers itself. Let those changes, and the friend, follow and blacklist checks, accept a list of ids too, and return the outcome for each id. One refused id must not stop or hide the others, and a repeated id must count once. Existing implementations and single-id callers must keep working untouched.

The header of this interface describes profile lookups that take a list of ids or a single id. The relation side has no such choice. isUserInBlank, removeBlack, follow, isFollowTheUser, isFriend and isFriendBlock each take one String, and so do addBlack and unFollow. Anything that works on a selection of people has to bring its own loop.

That loop is short, but it is easy to get subtly wrong. addBlack and removeBlack report failure only through their Boolean result, so a forEach that ignores the result loses every refusal silently. follow and unFollow return an Either, and a loop that leaves at the first left value never reaches the remaining ids. Each caller would decide these points separately, and the screens would probably end up behaving differently. The contract belongs next to the single-id calls.

I want each list form to return a map from id to exactly what the single-id call returns for that id. For the blacklist changes and all the checks this is Map<String, Boolean>, and for follow and unFollow it is Map<String, Either<Failure, Unit>>. I considered one combined result, such as a Boolean that is true only if every id succeeded, or a single Either holding the first Failure. Both throw away the answer the caller needs most, namely which ids to retry or mark. A caller who only wants the combined answer can still compute it from the values of the map.

The new functions need bodies in the interface. ContactsServiceProxy implements IContactsService, and there is probably at least one more implementation behind it, because the proxy wraps another IContactsService. Abstract members would break all of them at once. With a default body, each one inherits a working list form that calls its own single-id function. For the proxy this matters further: the default runs on the proxy, so whatever its single-id overrides do before they forward the call applies to every id in the list as well.

The body is the same everywhere: distinct() on the list, then associateWith with the single-id call in the lambda. associateWith is an inline function of the standard library, so its lambda may call a suspending function when the enclosing function suspends. No new import is needed, and Either and Failure are only passed through, so I do not have to rely on how an Either is built or taken apart.

distinct() is there for a reason. associateWith on its own would run the lambda for every element, including repeats, and keep only the last answer. For a check that is merely wasteful. For follow or addBlack it could send a second request for a user who has just been changed, and if that second request were refused, the refusal would overwrite the success in the map. Removing repeats first means that one id leads to one call and one answer.

Take the ids "1001", "1002" and "1001", where the service accepts "1001" and refuses "1002". Today addBlack cannot take that list at all, and a plain forEach over it makes three calls, two of them for "1001". With the list form there are two calls, and the result is a map with "1001" to true and "1002" to false, in that order. If the ids go to follow instead, "1001" maps to a right value and "1002" maps to a left value carrying its own Failure.

An empty list gives an empty map and makes no call, which is what a screen with nothing selected should get. Exceptions are a separate matter. If a single-id call throws, or the coroutine is cancelled halfway, the exception leaves the list form and the changes already made stay in force. I do not want to catch anything here, because swallowing a cancellation would be worse than losing the partial map. The comment on addBlack should therefore say that the ids are processed in order and that a refusal does not end the run.

The calls run one after another, not in parallel. The file imports nothing from the coroutines library, and parallel writes to the same relation list would need knowledge about the server that this interface does not have. If the server offers a batch request, an implementation can override the list form. A wrapper such as the proxy would then also have to forward that form, since its inherited default would keep using the single-id calls. Whether each change causes its own notification to relation observers still has to be checked in the implementation.

I keep the existing names and add overloads, because the header already speaks of list and single-id forms of the same lookup. isUserInBlank and isFriend do not suspend, so their list forms do not suspend either; the others do. A direct call with a String resolves as it does now. Only an unbound-type callable reference such as service::follow, with no expected type, could become ambiguous, and a search for such references is worth doing. guarding stays as it is, because it also needs a name and a guard id per person, so a list of ids does not fit it.

The header comment has to change along with this. It says that addBlack and removeBlack report a Boolean and that follow and unFollow return an Either, which will be true only of the single-id forms. I want it to say so, and to describe the list forms once, including the fact that they are defaults that may be overridden.

Tests can use a small fake that implements only the single-id members and records the ids it receives. They should pin down that a refused id in the middle does not prevent the later ones from being called, that a repeated id is called once, that the map keeps the order of first appearance, and that an empty list makes no call. For follow and unFollow, the test should check that the Either in the map is the same object the single-id call returned. One more test should call a list form on ContactsServiceProxy, to confirm that the ids pass through the proxy's own functions.

@@ -2,9 +2,14 @@
  * Declares the contacts side of the messaging layer on top of IBaseService: looking up user
  * profiles, watching and changing friend and blacklist relations, following, guarding, and paging
  * liked and fan lists. Profile lookups come in three tiers (service only, cache only, and cache
- * then service), each with list and single-id forms. Most calls suspend. guarding, addBlack and
- * removeBlack report success as a Boolean, while follow and unFollow return an Either with a
- * Failure on the left. getLikes, getFans, isFriend and isUserInBlank do not suspend.
+ * then service), each with list and single-id forms. Most calls suspend. guarding and the single-id
+ * addBlack and removeBlack report success as a Boolean, while the single-id follow and unFollow
+ * return an Either with a Failure on the left. getLikes, getFans, isFriend and isUserInBlank do not
+ * suspend.
+ *
+ * The follow, friend and blacklist calls also take a list of ids. Those forms have default bodies
+ * that make the single-id call once per distinct id, one after another, and return a map from each
+ * id to the result of its call. An implementation with a batch request can override them.
  */
 package com.dalvabex.pt1.features.messages.common.iface
 
@@ -54,6 +59,12 @@
     fun isUserInBlank(userId: String): Boolean
 
     /**
+     * List form of isUserInBlank; the map holds one answer per distinct user id.
+     */
+    fun isUserInBlank(userIds: List<String>): Map<String, Boolean> =
+        userIds.distinct().associateWith { isUserInBlank(it) }
+
+    /**
      * 将联系人在后台拉到黑名单
      */
     suspend fun addBlack(contactId: String): Boolean
@@ -62,6 +73,21 @@
      * 将联系人从后台拉出黑名单
      */
     suspend fun removeBlack(contactId: String): Boolean
+
+    /**
+     * List form of addBlack. The ids are processed in order, and a refused id does not end the run:
+     * it is false in the returned map, and the ids after it are still tried. An exception does end
+     * the run, and the changes made before it stay in force.
+     */
+    suspend fun addBlack(contactIds: List<String>): Map<String, Boolean> =
+        contactIds.distinct().associateWith { addBlack(it) }
+
+    /**
+     * List form of removeBlack, with the same handling of refused ids and exceptions as the list
+     * form of addBlack.
+     */
+    suspend fun removeBlack(contactIds: List<String>): Map<String, Boolean> =
+        contactIds.distinct().associateWith { removeBlack(it) }
 
     /**
      * 和某个联系人开启守护,
@@ -80,9 +106,28 @@
     suspend fun follow(contactId: String): Either<Failure, Unit>
 
     /**
+     * List form of unFollow. Each id keeps its own Either, so a Failure for one id neither stops
+     * the ids after it nor hides their results.
+     */
+    suspend fun unFollow(contactIds: List<String>): Map<String, Either<Failure, Unit>> =
+        contactIds.distinct().associateWith { unFollow(it) }
+
+    /**
+     * List form of follow. Each id keeps its own Either, as in the list form of unFollow.
+     */
+    suspend fun follow(contactIds: List<String>): Map<String, Either<Failure, Unit>> =
+        contactIds.distinct().associateWith { follow(it) }
+
+    /**
      * 是否已经关注当前用户
      */
     suspend fun isFollowTheUser(userId: String): Boolean
+
+    /**
+     * List form of isFollowTheUser; the map holds one answer per distinct user id.
+     */
+    suspend fun isFollowTheUser(userIds: List<String>): Map<String, Boolean> =
+        userIds.distinct().associateWith { isFollowTheUser(it) }
 
     /**
      * Page size and page index are given by numPerPage and pageNumber. A failure comes back as the
@@ -98,10 +143,22 @@
     fun isFriend(userId: String): Boolean
 
     /**
+     * List form of isFriend; the map holds one answer per distinct user id.
+     */
+    fun isFriend(userIds: List<String>): Map<String, Boolean> =
+        userIds.distinct().associateWith { isFriend(it) }
+
+    /**
      * 判断userId是否在黑名单中
      */
     suspend fun isFriendBlock(userId: String): Boolean
 
+    /**
+     * List form of isFriendBlock; the map holds one answer per distinct user id.
+     */
+    suspend fun isFriendBlock(userIds: List<String>): Map<String, Boolean> =
+        userIds.distinct().associateWith { isFriendBlock(it) }
+
     suspend fun getFriends(): List<DDFriend>
 
 }
